Debug builds can only reach the shared test backend. The configuration already knows two developer backends and their service names, but nothing can select them: a debug switch always lands on the test set. Developers should be able to point a debug build at either developer backend before switching environments. The default must stay the test backend, and production and pre-release behaviour must not change.

Today switchEnvironment has exactly three outcomes. When debugMode is true it applies applyServers(BOSS_TEST) and applyAgreement(BOSS_TEST). Otherwise it applies BOSS_PROD, then BOSS_PRE on top when preEnv is set. The BOSS_SERVER and BOSS_ALT cases in both private switches are never reached from any path. The only way to use those backends is to edit the call site and rebuild. Because the codes are private, code that sets debugMode cannot ask for them either.

I want a public setting, read only inside the debug branch, that chooses between the test set and the two developer sets. It needs public compile-time constants so that callers can name a target and the debug branch can switch on them. I considered making the BOSS_ codes public and letting callers pass any of them. That would let a debug target select BOSS_PROD or BOSS_PRE, which mixes the debug basedataUrl and iotUrl with production servers. A separate set of debug targets keeps that combination out of reach. The default target is the test one, so any caller that only sets debugMode gets exactly what it gets today. Any value outside the two developer constants also falls through to the test set.

The awkward case is BOSS_ALT. It writes baseUrl, frontServerName, accountServerName and merchServerName, but not transServerName or userServerName. Applied on its own, those two would keep whatever the previous switchEnvironment call or the static initialisers left. That would usually be the production names, and the result would depend on history, contradicting the promise that the same settings give the same result. So the debug branch always applies the test set first and then overlays the chosen developer set. BOSS_SERVER sets all five names, so the overlay fully replaces them there. BOSS_ALT inherits the test names for trans and user. applyAgreement gives the same test agreement URL for both developer codes, so the overlay leaves UrlConfig.agreementUrl as the test one.

Take an example where debugMode is true, a previous call ran production, and the target is left at its default. Now and afterwards, baseUrl is the app-dev address, the server names other than frontServerName end in -test and the agreement URL is the test one. With the target set to the BOSS_ALT one, the current code gives the same test values. The new code gives the BOSS_ALT baseUrl, merch and account names ending in dev-c, and frontServerName web-jlpass-front-jr-dev-c. transServerName stays xboss-trans-server-test rather than the stale -prod value. With debugMode false, the target is never read, so production and pre-release results are unchanged.

The comments on switchEnvironment need mending. One says the result depends on the flags alone, and another says the debug path always applies the test set; both become false. A test should do several things. It should check that the default target reproduces the test values. It should check that each developer target yields its baseUrl and names. It should run a production switch and then a BOSS_ALT debug switch and check that transServerName and userServerName end up as the test names. It should also confirm that the target has no effect when debugMode is false.

@@ -27,6 +27,14 @@
      */
     public static boolean debugMode;
     public static boolean preEnv = false;
+    /**
+     * Backend targets for debug builds. Only switchEnvironment reads debugTarget, and only when
+     * debugMode is true; any value other than the two dev targets gives the test set.
+     */
+    public final static int DEBUG_TARGET_TEST = 0;
+    public final static int DEBUG_TARGET_DEV_A = 1;
+    public final static int DEBUG_TARGET_DEV_C = 2;
+    public static int debugTarget = DEBUG_TARGET_TEST;
     public static String baseUrl = "https://app.vendor.example:1980/";
     public static String accessPath = "access/mpos/services_jlpass";
     /**
@@ -61,13 +69,14 @@
     public static String radioNoticeUrl = "http://iot-api.vendor.example/radio/read_notice";
 
     /**
-     * Each call sets the five URL fields, the server names and UrlConfig.agreementUrl from the
-     * flags alone, so calling it twice with the same flags gives the same result.
+     * Each call sets the five URL fields, the server names and UrlConfig.agreementUrl from
+     * debugMode, preEnv and debugTarget alone, so calling it twice with the same settings gives
+     * the same result.
      */
     public static void switchEnvironment() {
 
-        // debugMode takes priority: when it is true the test set is applied and preEnv is never
-        // read.
+        // debugMode takes priority: when it is true the test set, or the dev set chosen by
+        // debugTarget, is applied and preEnv is never read.
         if (debugMode) {
             baseUrl = "http://172.20.21.163:8898/";
             basedataUrl = "https://postest.vendor.example:8899/access/basedata/BDA001/";
@@ -75,9 +84,21 @@
             iotUrl = "tcp://iot-dev.vendor.example:1113";
             radioNoticeUrl = "http://iot-api-dev.vendor.example/radio/read_notice";
             // applyServers runs after the direct assignments, so the baseUrl it writes is the one
-            // that remains.
+            // that remains. The test set always goes first so that a dev set which writes only
+            // some server names (BOSS_ALT) leaves the rest at the test names, not at whatever an
+            // earlier call left.
             applyServers(BOSS_TEST);
             applyAgreement(BOSS_TEST);
+            switch (debugTarget) {
+                case DEBUG_TARGET_DEV_A:
+                    applyServers(BOSS_SERVER);
+                    applyAgreement(BOSS_SERVER);
+                    break;
+                case DEBUG_TARGET_DEV_C:
+                    applyServers(BOSS_ALT);
+                    applyAgreement(BOSS_ALT);
+                    break;
+            }
         } else {
             baseUrl = "https://app.vendor.example:1980/";
             basedataUrl = "https://openapi.vendor.example/access/basedata/BDA001/";
